A notice entry can name up to four people: the sender, and the creators of the blog, the reply and the comment. All four carry the same id, nickname and head image, but each is a separate, unrelated type. Any screen that shows an avatar or a name needs a separate path for each one, or has to copy the fields across by hand. I want one common type that any of these four people can be passed as, so a single piece of display code can handle all of them. The parsed data and the existing accessors must stay exactly as they are.

The response model nests everything as inner classes under GetMyReplyNotice. Within one ReturnObjectBean there are four places that describe a person: Sender, Blog.Creator, Reply.Creator and Comment.Creator. Each declares private Gid, NickName and HeadUrl strings with public getters and setters of identical names. The comments already admit the cost. The header says the three Creator classes and Sender are distinct types that cannot be assigned to one another without copying each field. The Sender comment says it is unrelated to the Creators by type.

The cause is how the model is built. Each Creator is declared inside its owner, so Java treats them as four nominal types that only happen to have the same members. Nothing in the language lets a caller treat them as one. The list page holds a List of ReturnObjectBean and almost certainly renders a name and an avatar per row. Sometimes that comes from the sender, sometimes from a creator. A helper that binds an avatar must therefore be written four times as overloads, or its callers must copy three strings into some other holder first.

The smallest change that removes this friction is a shared interface declaring getGid, getNickName and getHeadUrl, implemented by all four classes. Their existing public getters already match those signatures exactly, so implementing it needs no new method bodies. Only the class declarations change. A caller can then write one method taking the interface and pass notice.getSender() or notice.getBlog().getCreator() to it directly.

I considered collapsing the four classes into one shared person class and pointing the Creator fields and accessors at it. That would change the return types of getSender, getCreator and friends, and the explicit fully qualified signatures of getSender show that callers may name these types. It would also change what the setters accept. The interface is additive: every existing line that names Sender or a Creator still compiles and gets the same object back. I also rejected a copying helper on ReturnObjectBean that builds a new holder. That is the field-by-field copy the comments complain about, moved into the model, and it would allocate and fall out of step with later setter calls.

Where the interface lives matters. Every nested class here is a non-static inner class, and before Java 16 an inner class cannot declare a member interface, because member interfaces are implicitly static. The project probably targets an older Java level, so the interface belongs directly in GetMyReplyNotice, next to the nested Exception class. From there its simple name resolves inside every nested class without qualification. Callers reach it as a member of GetMyReplyNotice, the same way they already reach ObjectDataBean.ReturnObjectBean.

Parsing is not affected. The interface has no fields, and each field in the model still has a concrete class type, so a reflective JSON mapper keeps creating Sender and the Creator classes exactly as before. No key name or stored format changes. The Gid, NickName and HeadUrl fields keep their casing, and the misspelt FitstTopicImg on Blog is untouched.

Take a sender parsed with Gid "u1", NickName "runner" and HeadUrl "h.png", and a blog whose creator has Gid "u2", NickName "coach" and no HeadUrl key. Today, passing both to one avatar-binding method fails to compile, because getSender returns Sender and getBlog().getCreator() returns Blog.Creator with no common supertype below Object. With the interface, both are accepted. The method reads "h.png" for the first and null for the second, exactly what getHeadUrl on each concrete type already returns. Missing keys still come back as null, and the interface documentation says so rather than promising a non-null value.

Edge cases are few. A caller still has to null-check getSender() or getBlog() itself, because any of them may be absent, as the ReturnObjectBean comment notes. The interface changes nothing about that. Reply and Comment also share a shape, but unifying them would need a decision about how getCreator's return type is expressed, and it answers a different need. I keep this change to the person view only.

Several comments become false once the types share an interface. The header paragraph about needing to copy each field, the Blog.Creator note that it is not interchangeable, the Reply.Creator note, the Comment.Creator note and the Sender note all get reworded. They will say the classes remain distinct types but can be handled through the common interface, and the Comment.Creator remark about needing a Comment instance for construction stays.

A test should build one instance of each of the four classes, set the three strings, and assert that each is assignable to the interface and returns the same values through it. A second test should confirm that a deserialized GetMyReplyNotice still fills Sender and the Blog Creator with the same values as before. That would show the change is invisible to parsing.

@@ -3,8 +3,10 @@
  * sender, plus status, type and date strings. The data runs from GetMyReplyNotice to
  * ObjectDataBean, then to a list of ReturnObjectBean, and from each entry to Blog, Reply, Comment
  * and Sender. Blog, Reply and Comment each declare their own Creator class. Those three Creator
- * classes and Sender have the same three fields but are distinct types, so one cannot be assigned
- * to another without copying each field. Every nested type is a non-static inner class and needs
+ * classes and Sender have the same three fields and remain distinct types, so one cannot be
+ * assigned to another without copying each field; all four implement NoticeUser, so code that only
+ * reads the id, nickname and head image can take any of them. Every nested type is a non-static
+ * inner class and needs
  * an enclosing instance to be built with new.
  */
 package com.Jalrelin.fitting.user.entities.discover;
@@ -261,10 +263,11 @@
                 }
 
                 /**
-                 * Blog's own Creator type. It is not interchangeable with Reply.Creator or
-                 * Comment.Creator even though the fields match.
-                 */
-                public class Creator {
+                 * Blog's own Creator type. It cannot be assigned to Reply.Creator or
+                 * Comment.Creator even though the fields match, but all of them can be read
+                 * through NoticeUser.
+                 */
+                public class Creator implements NoticeUser {
 
                     private String Gid;
                     private String NickName;
@@ -340,9 +343,10 @@
                 }
 
                 /**
-                 * Reply's Creator; it is a distinct type from the other two Creator classes.
-                 */
-                public class Creator {
+                 * Reply's Creator; it is a distinct type from the other two Creator classes and
+                 * shares only NoticeUser with them.
+                 */
+                public class Creator implements NoticeUser {
 
                     private String Gid;
                     private String NickName;
@@ -375,10 +379,10 @@
             }
 
             /**
-             * Sender has the same three fields as the Creator classes but is unrelated to them by
-             * type.
-             */
-            public class Sender {
+             * Sender has the same three fields as the Creator classes; it is not a Creator, but it
+             * implements NoticeUser as they do.
+             */
+            public class Sender implements NoticeUser {
 
                 private String Gid;
                 private String NickName;
@@ -454,9 +458,10 @@
                 }
 
                 /**
-                 * Comment's Creator; it needs a Comment instance to be constructed with new.
-                 */
-                public class Creator {
+                 * Comment's Creator; it needs a Comment instance to be constructed with new and
+                 * can be read through NoticeUser like the other Creator classes.
+                 */
+                public class Creator implements NoticeUser {
 
                     private String Gid;
                     private String NickName;
@@ -492,6 +497,30 @@
 
             }
         }
+    }
+
+    /**
+     * The person view shared by Sender and the Creator classes of Blog, Reply and Comment. Each of
+     * those types still keeps its own fields and accessors; this only lets callers read the id,
+     * nickname and head image of any of them through one type. Values are returned as stored, so
+     * a key missing from the response gives null.
+     */
+    public interface NoticeUser {
+
+        /**
+         * The person's id as sent by the server.
+         */
+        String getGid();
+
+        /**
+         * The display name as sent by the server.
+         */
+        String getNickName();
+
+        /**
+         * The head image URL as sent by the server.
+         */
+        String getHeadUrl();
     }
 
     /**
